The builder for a log upload can only be checked for completeness by calling build, which throws when something is absent. A screen that collects the credentials has to catch that exception and read its text to learn what the user still has to fill in. Callers should be able to ask the builder which required value is missing first. What build accepts and rejects, and its messages, must stay as they are.

The private constructor checks five required values in a fixed order: reason, username, password, lookup version, log folder. The first one that fails throws an IllegalArgumentException whose text names it. That suits a programming error, but some of these values are typed in by a person, and an empty password is an ordinary state of a form. FragmentSendLog already assembles its argument through this Builder with a user upload reason, so it is the likely place to want a question and an answer instead of an exception. Today the builder offers no such question, and the only clue to which value is absent is the message string.

I want a public findMissing on Builder that returns the name of the first required value still absent, or null when everything is there. The simplest route would be to write it beside the constructor checks and leave those alone, but then two lists of required values have to agree, and a value added to one could be forgotten in the other. A query that says the builder is complete while build still throws would be worse than none. So I move the checks into the builder and let the constructor ask it, which leaves a single list and a single order.

The exception texts have to survive this. All five have the form of a name followed by "is null", including "lookup version is null" and "log folder is null" with their spaces, so the query returns exactly those names and the constructor appends the rest. I considered returning every missing value at once, but build reports only the first, and one name is enough to point the user at the next field. Returning the same one build would complain about keeps the two easy to reason about.

Take a builder with a reason and the username "anna" but nothing else set. At present the only thing to do is call build, which throws with "password is null". With the change, findMissing returns "password" without throwing, and build still throws "password is null". Once the password, a lookup version and a log folder are set as well, findMissing returns null and build returns the argument as it does now. The emptiness test stays with UrlUtils.isEmpty, so an empty username counts as missing just as it does today; whether a blank one made of spaces does depends on that helper, and I leave that alone.

The address is optional and must never be reported, which the Javadoc should say, since a form may well have a field for it. The names are short English words meant for code and messages, so a screen would probably map them to its own translated texts. A test should leave out each required value in turn and compare findMissing with the message from build, check that with several absent the earliest in the order wins, and check that a complete builder without an address gives null.

@@ -43,20 +43,9 @@
 
         // Fields are assigned before validation, but a failed check throws, so no instance with a
         // missing required value is returned. address is not checked and may be null.
-        if (reason == null) {
-            throw new IllegalArgumentException("reason is null");
-        }
-        if (UrlUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("username is null");
-        }
-        if (UrlUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("password is null");
-        }
-        if (UrlUtils.isEmpty(lookupVersion)) {
-            throw new IllegalArgumentException("lookup version is null");
-        }
-        if (logFolder == null) {
-            throw new IllegalArgumentException("log folder is null");
+        String missing = builder.findMissing();
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is null");
         }
     }
 
@@ -88,6 +77,29 @@
             return new SendLogArgument(this);
         }
 
+        /**
+         * Returns the name of the first required value that is missing or empty, or null when
+         * build can succeed. The optional address is never reported.
+         */
+        public String findMissing() {
+            if (reason == null) {
+                return "reason";
+            }
+            if (UrlUtils.isEmpty(username)) {
+                return "username";
+            }
+            if (UrlUtils.isEmpty(password)) {
+                return "password";
+            }
+            if (UrlUtils.isEmpty(lookupVersion)) {
+                return "lookup version";
+            }
+            if (logFolder == null) {
+                return "log folder";
+            }
+            return null;
+        }
+
         public Builder withLogFolder(File folder) {
             this.logFolder = folder;
             return this;
